The template text/logo list has no notion of which entry the user is working on. Tapping a caption or logo row hands the entry to the listener, but nothing in the list shows which row was picked, and the `selectedHolder` field is never used. The list also copies its entries once. When the user changes a caption's text or picks a new logo image, the row can only be brought up to date by redrawing the whole list.

The list should:
- keep the tapped row marked, across scrolling and rebinding;
- let the screen read, set or clear that mark;
- let the screen replace or refresh one entry so that only its row redraws.

The adapter builds one flat list in its constructor, with sticker entries first and caption styles after them. It binds each row by type. Caption rows get their text and a hidden icon. Sticker rows get the fixed prompt "选择新的LOGO图片" and the sticker image loaded into `icon_iv`. Every row's `material_rl` carries its holder as the tag and uses the adapter as its click listener. `onClick` reads the holder back, takes `holder.getPosition()` and `holder.getDto()`, and forwards both to `itemClick` if one is set. That is the whole interaction. The adapter keeps no state about the click, so a tapped row looks exactly like every other row afterwards.

A `selectedHolder` field already exists but is never assigned or read. That suggests a selection was meant to be part of this adapter's job. The gap matters on an editing screen. The user taps "edit this caption" or "choose a new logo", goes into a dialog or picker, and comes back to a list where nothing shows which entry is being changed.

The second gap is updating. The constructor copies both argument lists into a private `ArrayList`, and its comment says so. The editing activity passes `baseStyleInfolist` and `themplateModel.getStickyStyleInfos()`. If the screen later replaces a `StickyInfo` with a new one carrying a new image path, the adapter never learns of it, because its own list still holds the old object. If the screen changes a `CaptionstyleInfo`'s text in place, the object is shared, but the row is not rebound until something notifies the adapter. Today the only general tool is `notifyDataSetChanged`. That rebinds every row and reloads every logo through `MSImageLoader`.

One tempting way to do selection is to use the existing `selectedHolder` field: remember the holder that was clicked and flip its look directly. That breaks as soon as the list scrolls. RecyclerView recycles holders, so the remembered holder may soon show a different entry, and the real selected row may be bound into a fresh holder that knows nothing of the mark.

The robust way is to keep the selected adapter position in a new `int` field, starting at `RecyclerView.NO_POSITION`. `onBindViewHolder` then applies the mark from that field on every bind. I leave `selectedHolder` as it is rather than take it out, since it costs nothing and removing it is not part of this task.

The mark is applied through the standard selected state. The holder gets a small method that calls `setSelected` on `material_rl` and `font_content_tv`. This is the usual Android way to let a row look different: a state-list background or text colour in the row layout picks it up. This class defines no colours or drawables of its own, so anything else would mean hard-coding resources here. Whether the current row layout already has a state-list background still has to be checked. If it does not, the state is set but invisible until the layout gains one. That is a layout change, not an adapter one.

The selection state is applied after the type branches, so it runs for every entry. This includes the case the existing comment calls out: an entry that is neither a caption nor a sticker is not rebound. For such an entry the text, icon and dto are still left alone, but the selected look must not stick to a recycled holder. That comment is then amended to say the selection mark is the exception.

Changing the selection goes through one method. It clamps any position outside `0..list.size()-1` to `NO_POSITION`, does nothing if the value is unchanged, and otherwise notifies the old position and the new one with `notifyItemChanged`. Only those two rows rebind. A clear method is simply that setter with `NO_POSITION`. Getters return the selected position and the selected entry. The entry getter goes through a bounds-checked item getter that returns null outside the list, so asking for the selected entry with nothing selected gives null instead of an `IndexOutOfBoundsException`.

In `onClick` I take `holder.getAdapterPosition()` and select that position before calling the listener. The row is already marked when the screen reacts, for example by opening a dialog. During a pending layout change `getAdapterPosition()` can be `NO_POSITION`. In that case I skip the selection step rather than mark a wrong row.

The arguments handed to `itemClick` stay exactly as today: the view, `holder.getPosition()` and `holder.getDto()`. The existing comment about reading the position at click time stays true. The listener contract is unchanged for the activity's anonymous `OnItemCustomClickListener<BaseStyleInfo>`, and the listener is still skipped when none is set, while the selection step still runs. The only thing a caller notices on click is that the tapped row now carries the selected state.

For updates I add two entry points, because the screen has two situations.

The first is replacement by position. It checks for a null entry or an out-of-range position and returns false. Otherwise it puts the new entry in the adapter's list and notifies that one row. This fits the logo case, where a new `StickyInfo` may be built for the chosen image. I reject null because a null entry would fail both `instanceof` checks and leave the row showing stale content.

The second is a refresh by entry, for changes made in place, such as setting a new text on a `CaptionstyleInfo` the screen already holds. It finds the entry by identity with `==`, not `indexOf`. I do not know how `BaseStyleInfo` defines equality, and two captions with the same text must not be confused. It rebinds that row and returns its position, or `NO_POSITION` if the entry is not in the list.

Neither method changes the list's size or order. The selected position therefore stays valid, and no shifting logic is needed.

Take an example: one sticker S and two captions C1 and C2, giving the list [S, C1, C2]. Today, tapping the C1 row calls the listener with position 1 and C1, and the row looks unchanged. If the screen then sets C1's text to "新标题", the row still shows the old text until the whole list is redrawn.

With the new lines, the same tap sets the selected position to 1. Row 1 rebinds with `material_rl` and `font_content_tv` selected, and the listener still receives 1 and C1. A later refresh with C1 returns 1 and rebinds only that row, which then shows "新标题". Tapping S afterwards moves the mark: rows 1 and 0 are notified, row 1 loses the state and row 0 gains it. If the screen instead replaces S at position 0 with a new sticker entry, that row reloads the new image path and keeps its selected state, because the mark is tied to the position, not the object.

Edge cases worth a test:
- Selecting −1 or `list.size()` clears the selection and returns the selected item as null.
- Selecting the same position twice sends no change notification.
- Replacing with null or out of range returns false and leaves the list as it was.
- Refreshing an entry that is not in the list returns `NO_POSITION`.
- After scrolling the selected row out of view and back, the freshly bound holder still shows the selected state.
- A holder recycled from a selected row into an unselected one loses the state.

A test should also confirm that the click listener still receives the same position and entry as before. The class header comment and the holder comment are updated to describe the mark and the new update paths.

@@ -3,7 +3,9 @@
  * Logo sticker entries come first, then caption styles, each in the order given. Caption rows show
  * their text and hide the icon. Sticker rows show a fixed prompt and load the sticker image into
  * the icon. Every row's click goes through the adapter's single onClick, which finds the holder
- * through the view tag and passes its position and entry to the optional listener.
+ * through the view tag and passes its position and entry to the optional listener. The row last
+ * clicked, or chosen by the caller, is marked with the selected state, and single entries can be
+ * replaced or refreshed without rebinding the whole list.
  */
 package library.mv.com.flicker.newtemplate.adapter;
 
@@ -33,6 +35,9 @@
     private LayoutInflater mLayoutInflater;
     private OnItemCustomClickListener<BaseStyleInfo> itemClick;
     private NormalHolder selectedHolder;
+    // Position of the row being edited; kept as a position, not a holder, because holders are
+    // recycled while scrolling.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private Context mContext;
 
     public void setItemClick(OnItemCustomClickListener<BaseStyleInfo> customItemClick) {
@@ -69,8 +74,8 @@
         if (h instanceof NormalHolder) {
             NormalHolder holder = (NormalHolder) h;
             BaseStyleInfo baseStyleInfo = list.get(position);
-            // An entry that is neither a caption nor a sticker is not rebound, so a recycled
-            // holder would keep its previous text, icon and entry.
+            // An entry that is neither a caption nor a sticker is not rebound apart from its
+            // selection mark, so a recycled holder would keep its previous text, icon and entry.
             if (baseStyleInfo instanceof CaptionstyleInfo) {
                 CaptionstyleInfo captionstyleInfo = (CaptionstyleInfo) baseStyleInfo;
                 holder.setDto(baseStyleInfo);
@@ -93,6 +98,8 @@
                 holder.icon_iv.setVisibility(View.VISIBLE);
                 MSImageLoader.displayImage(stickyInfo.getStickyImagePath(),holder.icon_iv);
             }
+            // Applied on every bind so a recycled holder never keeps another row's mark.
+            holder.setSelectedState(position == selectedPosition);
         }
     }
 
@@ -101,18 +108,94 @@
         return list.size();
     }
 
+    /**
+     * Returns the entry at the given position, or null if the position is outside the list.
+     */
+    public BaseStyleInfo getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public BaseStyleInfo getSelectedItem() {
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * Marks the row at the given position as the one being edited and unmarks the previous one.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Replaces the entry at the given position, for example after a new LOGO image was chosen,
+     * and rebinds that row. Returns false if the position is outside the list or the entry is null.
+     */
+    public boolean updateItem(int position, BaseStyleInfo info) {
+        if (info == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        list.set(position, info);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Rebinds the row showing the given entry after its text or image was changed in place.
+     * The entry is looked up by identity; returns its position, or NO_POSITION if it is not listed.
+     */
+    public int refreshItem(BaseStyleInfo info) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == info) {
+                notifyItemChanged(i);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onClick(View v) {
         // The position is read from the holder at click time, so it follows the row's current
-        // place rather than the position it was bound at.
+        // place rather than the position it was bound at. The clicked row becomes the selected
+        // one before the listener runs, unless its adapter position is not known yet.
         NormalHolder holder = (NormalHolder) v.getTag();
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            setSelectedPosition(adapterPosition);
+        }
         if (itemClick != null) {
             itemClick.onItemClick(v, holder.getPosition(), holder.getDto());
         }
     }
 
     /**
-     * Caches the row's views and the entry last bound to it, which onClick passes to the listener.
+     * Caches the row's views and the entry last bound to it, which onClick passes to the listener,
+     * and shows whether the row is the selected one.
      */
     public static class NormalHolder extends RecyclerView.ViewHolder {
         View itemView;
@@ -126,6 +209,11 @@
 
         public void setDto(BaseStyleInfo dto) {
             this.dto = dto;
+        }
+
+        public void setSelectedState(boolean selected) {
+            material_rl.setSelected(selected);
+            font_content_tv.setSelected(selected);
         }
 
         private BaseStyleInfo dto;
